Objects that the comparator leaves side by side, whether as roots or under one parent, come out in whatever order they happened to be added. The same set added in a different sequence is listed differently, and the caller has no say in it. Let callers optionally supply a second ordering that decides how such siblings are arranged. They should be able to give it when the tree is created, or change it later and have the existing contents rearranged without any object changing parent. Trees that ask for nothing must behave exactly as they do today.

The tree takes one comparator, and that comparator answers only one question: which of two objects belongs above the other. When it answers that neither does, the objects end up as siblings. Their position is then simply the position at which they were attached, because a new root goes in with prevRoots.add(root) and a new child with root.childs.add(crtObj). Both calls append at the end.

This matters because the class header promises a pre-order flattening, and in pre-order the order of siblings is directly visible in the result. For a strict total order there are few siblings to worry about. The structure is only really useful when the comparator is partial, though, and then a good share of the output order is an accident of input order.

Take a comparator that ranks an integer above its proper divisors and returns 0 for unrelated numbers. Adding 9, 4 and 6 gives three roots in the order 9, 4, 6. Adding them as 4, 6, 9 gives 4, 6, 9. Under the new lines, with natural integer order as the sibling order, the first sequence goes from [9] to [4, 9] to [4, 6, 9], so both sequences list the same way.

The nested case behaves the same. Adding 12, 6 and 4 puts 6 and then 4 beneath 12, and today the children stand as 6, 4. With natural sibling order, insertSibling compares 4 with 6, steps back one place and leaves the children as 4, 6. Both attachment points need the same treatment, or roots would be ordered while deeper levels were not.

One alternative is to ask callers to break ties inside the existing comparator. That does not work here: any non-zero answer from comp means parent and child, so a tie-break there would turn siblings into a chain. Another is to sort the flattened list afterwards, but that loses the grouping of descendants under their parents. The ordering has to be a separate comparator that acts only among siblings, which is why I keep it in its own field, siblingOrder.

I place each new node at insertion time instead of sorting when the tree is read. Reading then stays free of side effects, and the root list handed out by getRoot is already in order. insertSibling starts at the end of the list and walks back while the new object compares lower than its left neighbour. With no sibling order the walk never happens and the node lands at the end, which is exactly the present append.

Ties in the sibling order need a defined result as well. The walk stops on zero, so an object that ties with an existing sibling goes after it, and attachment order decides among equals. Collections.sort is stable, so rearranging an existing tree leaves tied siblings in the relative order they already had. The two paths therefore agree on how ties are treated.

Objects that a new node adopts need no placing of their own, provided they are taken over in the order in which they stand. A run picked from an ordered list front to back is still ordered. The same holds for the roots that remain roots, since they are collected into prevRoots before the new one joins them. So only the newly made node has to find its place. A test with an adopting node is worth having to confirm it.

There is one subtle effect that I want documented instead of hidden. When several siblings are greater than a new object, the first one to accept it becomes the parent, and a sibling order changes which one is first. With the divisor comparator, adding 6, 4 and 2 today puts 2 under 6 and flattens to 6, 2, 4. With natural sibling order the roots stand as 4, 6 when 2 arrives, so 2 goes under 4 and the result is 4, 2, 6. Either parent is valid under comp, but the comment on the new constructor should say so.

Changing the order later is the job of setSiblingOrder. It sorts the roots and then every child list beneath them, and it never moves a node to another parent. If the roots stand as 4, 6, 9 with 2 under 4, switching to descending order gives 9, 6, 4, and 2 remains under 4, so the flattened result is 9, 6, 4, 2. The sort works on the lists in place, so a root list that a caller obtained earlier from getRoot can be seen to change order too. Passing null leaves the arrangement alone and makes later objects attach at the end again. The root list does not exist before the first add, so the method has to tolerate that and just remember the order.

The existing constructor keeps its signature and delegates with null, so present callers compile and get the same tree. The new parameter is a raw Comparator. The sibling order receives the stored data, not the WCTreeObject wrappers, and declaring it with the wrapper type would mislead anyone writing one. The field for comp is already raw, so this fits the class.

Two comments are affected. The one in the public add says that roots which neither accept the object nor are smaller stay ahead of the new one, and that is only true when no sibling order is set, so it has to be qualified. The class header should also say how siblings are arranged, since that is now something a caller can choose.

Tests should pin the default first: 9, 4, 6 without a sibling order must still give roots 9, 4, 6. Then they should cover the same input with natural order, the nested 12, 6, 4 case, and 6, 4, 2 to fix which parent wins. A tie in the sibling order, a later switch to descending with parents unchanged, a switch back to null, and setting an order on an empty tree before adding anything complete the picture.

@@ -2,11 +2,14 @@
  * Arranges added objects into a forest in which each parent compares greater than its children
  * under the given comparator, and flattens it in pre-order. Public add offers the object to each
  * root. The private add descends to the deepest greater node, attaches the object there and lets
- * it adopt siblings it exceeds. An object no root accepts becomes a new root.
+ * it adopt siblings it exceeds. An object no root accepts becomes a new root. Nodes that share a
+ * parent, and likewise the roots, stand in the order they were attached unless a sibling order
+ * is given.
  */
 package com.galsavex.wc.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,10 +17,23 @@
 {
 	private List<WCTreeObject> roots;
 	private Comparator comp;
+	// Arranges objects that share a parent; null attaches each new one at the end.
+	private Comparator siblingOrder;
 
 	public WCTree(Comparator<WCTreeObject> comp)
 	{
+		this(comp, null);
+	}
+
+	/**
+	 * The sibling order compares the added objects themselves and arranges those that comp leaves
+	 * side by side; ties stay in the order they were attached. When several siblings are greater
+	 * than a new object, the first of them in this order becomes its parent.
+	 */
+	public WCTree(Comparator<WCTreeObject> comp, Comparator siblingOrder)
+	{
 		this.comp = comp;
+		this.siblingOrder = siblingOrder;
 	}
 	
 	/**
@@ -53,7 +69,7 @@
 					else
 					{
 						// Roots that neither accept o nor are smaller than it, such as equal ones,
-						// stay roots ahead of the new one.
+						// stay roots. Without a sibling order they come ahead of the new one.
 						if (prevRoots == null)
 							prevRoots = new ArrayList<WCTreeObject>();
 						prevRoots.add(roots.get(i));
@@ -70,7 +86,7 @@
 				// корни, ставшие потомками нового узла, из списка корней убираются
 				if (prevRoots == null)
 					prevRoots = new ArrayList<WCTreeObject>();
-				prevRoots.add(root);
+				insertSibling(prevRoots, root);
 				roots = prevRoots;
 			}
 		}
@@ -101,7 +117,7 @@
 					i--;
 				}
 			}
-			root.childs.add(crtObj);
+			insertSibling(root.childs, crtObj);
 			return true;
 		}
 		return false;
@@ -129,6 +145,46 @@
 		}
 	}	
 
+	/**
+	 * Changes the sibling order and rearranges the present contents to match; every object keeps
+	 * its parent. With null the present arrangement stays and later objects attach at the end.
+	 */
+	public void setSiblingOrder(Comparator siblingOrder)
+	{
+		this.siblingOrder = siblingOrder;
+		if (siblingOrder != null && roots != null)
+			sortSiblings(roots);
+	}
+
+	private void sortSiblings(List<WCTreeObject> siblings)
+	{
+		Collections.sort(siblings, new Comparator<WCTreeObject>()
+		{
+			public int compare(WCTreeObject a, WCTreeObject b)
+			{
+				return siblingOrder.compare(a.data, b.data);
+			}
+		});
+		for (int i = 0; i < siblings.size(); i++)
+		{
+			sortSiblings(siblings.get(i).childs);
+		}
+	}
+
+	private void insertSibling(List<WCTreeObject> siblings, WCTreeObject node)
+	{
+		int pos = siblings.size();
+		if (siblingOrder != null)
+		{
+			// Stopping at an equal sibling puts the new node after it.
+			while (pos > 0 && siblingOrder.compare(node.data, siblings.get(pos - 1).data) < 0)
+			{
+				pos--;
+			}
+		}
+		siblings.add(pos, node);
+	}
+
 	public List<WCTreeObject> getRoot()
 	{
 		return roots;
